The fund in/out record screen loses the user's filters whenever it is recreated, for example after a rotation or when the system restores it. The time range always falls back to the first preset. A custom begin and end date is dropped entirely, and the first request after recreation goes out with an empty direction. The list then quietly shows a different range from the one the user picked. The chosen time range and direction should survive recreation. The label and the first request should match what the user selected. A fresh start should behave as it does today.

The screen keeps its filter state in plain fields. `timePosition` is an index into `timeList`, or -1 for a custom range. `beginTimeStr` and `endTimeStr` are yyyy-MM-dd strings, and `type` is "", "0" or "1". Nothing writes these fields to the instance state bundle. When the activity is recreated, `onCreate` starts with the field initialisers: `timePosition` is 0, the dates are empty, and `type` is "". `initMess` then shows `timeList.get(0)` and calls `doTimeSearchEvent`, which fills the dates for the seven-day preset, and `requestData(1)` goes out with those values.

The direction probably partly recovers by itself. The radio buttons have ids, so their checked state is likely restored by the framework after `onCreate`, and that fires the `onCheckedChanged` listener, which sets `type` and calls `requestData(1)` again. The time range has no such help. A `TextView` does not keep its text by default, and nothing else remembers `timePosition` or the custom dates. After recreation the label reads the first preset and the data covers the last seven days, even if the user picked three months or a custom span.

Take an example. The user picks a custom range from 2024-01-01 to 2024-02-15 and then rotates. Today, after recreation, `timePosition` is 0, the label is the first entry of `trade_time_arrays`, `beginTimeStr` is today minus seven days, and the request uses that range. The custom dates are gone, and they are not even offered back when the time dialog reopens, because `onViewClicked` only passes the stored dates when `timePosition` is -1. With the change, the bundle carries -1 and both dates. The label is rebuilt as "2024-01-01", the `time_to` text and "2024-02-15", and page 1 is requested for exactly that span.

I am saving the state in `onSaveInstanceState` and reading it back in `onCreate`, not using a ViewModel or any persistent storage. The screen already uses plain fields and a plain activity lifecycle, and the values are four small primitives or strings. Storing them across app launches would be a different feature: a fresh start should still open on the default preset with all directions, as it does now. With a null `savedInstanceState` the fields keep their initialisers, so the first launch is unchanged.

The restore has to happen before `initMess`, because `initMess` reads `timePosition` to set the label and calls `doTimeSearchEvent`. It also has to happen before the first `requestData(1)`. I therefore read the bundle right after setting the toolbar title and before `initRefreshLayout`/`initMess`. The comment that says `initMess` sets the default date range becomes inaccurate, so it should say the range is the restored one or the default one.

Inside `initMess`, a restored custom range must not go through `doTimeSearchEvent`. For -1 that method leaves `beginTimeStr` alone but overwrites `endTimeStr` with today, which would silently change the saved end date. So when `timePosition` is -1 the label is built from the restored dates and the dates are left untouched. Otherwise the existing preset path runs: the label comes from `timeList` and the dates are recomputed from today. Recomputing presets is deliberate, because "last seven days" should still be relative to now if the screen is restored later. The preset dates are saved anyway so the bundle always holds the full state.

The custom label is currently built inline in `refreshEvent` as `beginTimeStr + getString(R.string.time_to) + endTimeStr`. Since `initMess` now needs the same text, I move that into a small private helper used in both places. The two labels then cannot drift apart, and the text shown after a restore is the same as the text shown right after picking the range.

I also restore `type`, so the first request after recreation already uses the chosen direction instead of waiting for the radio group's restored check to trigger a second request. This does not remove that second request when the restored button differs from the layout default. That is existing behaviour of the listener, and it now simply repeats the same filter rather than correcting a wrong one. The highlight colours still come from that listener or from the layout default, as today.

Edge cases. The saved `timePosition` is either -1 or a position that came from the time dialog for this same list, so `timeList.get` stays in range after a restore. Missing keys fall back to the same defaults as the field initialisers (0 and empty strings) through the two-argument getters, so an older or partial bundle behaves like a fresh start. The list rows themselves are not saved: page 1 is reloaded for the restored filters, which matches how every other filter change already restarts from page 1.

A test should recreate the activity after a custom range event with source 9 and search type 2. It should check that the label shows the two dates joined by the `time_to` text and that the request uses those dates. A second test should pick the third preset, recreate, and check that the label is `timeList.get(2)` and `beginTimeStr` is ninety days before today. A third should pick the outflow button, recreate, and check that the first request carries type "1". A plain first launch should still show the first preset with an empty type.

@@ -53,6 +53,12 @@
 
     protected static final String TAG = "AccountInOutActivity";
 
+    // Keys for the filter state kept across recreation (for example rotation).
+    private static final String STATE_TIME_POSITION = "timePosition";
+    private static final String STATE_BEGIN_TIME = "beginTimeStr";
+    private static final String STATE_END_TIME = "endTimeStr";
+    private static final String STATE_TYPE = "type";
+
     TextView toolbarTitle;
     Toolbar toolbar;
     RecyclerView recyclerview;
@@ -111,9 +117,16 @@
             }
         });
         toolbarTitle.setText(R.string.account_zjcrmx);
+        // Restores the filters chosen before recreation; a fresh start keeps the field defaults.
+        if (savedInstanceState != null) {
+            timePosition = savedInstanceState.getInt(STATE_TIME_POSITION, 0);
+            beginTimeStr = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            endTimeStr = savedInstanceState.getString(STATE_END_TIME, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        }
         initRefreshLayout();
-        // initMess builds the adapter and sets the default date range, so it must run before the
-        // first requestData.
+        // initMess builds the adapter and sets the restored or default date range, so it must run
+        // before the first requestData.
         initMess();
 
         //先请求列表数据
@@ -123,10 +136,15 @@
     private void initMess() {
         // Preset labels; their order must match positions 0, 1 and 2 handled in doTimeSearchEvent.
         timeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.trade_time_arrays)));
-        tiemView.setText(timeList.get(timePosition));
-        // Fills beginTimeStr and endTimeStr for the default position before the first request uses
-        // them.
-        doTimeSearchEvent();
+        if (-1 == timePosition) {
+            // A restored custom range keeps its saved dates; only the label is rebuilt.
+            showCustomTimeText();
+        } else {
+            tiemView.setText(timeList.get(timePosition));
+            // Fills beginTimeStr and endTimeStr for the current preset before the first request
+            // uses them.
+            doTimeSearchEvent();
+        }
 
         transferView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -302,8 +320,7 @@
             if (-1 == timePosition) {
                 beginTimeStr = bean.getBeginTimeStr();
                 endTimeStr = bean.getEndTimeStr();
-                String timeStr = beginTimeStr + getString(R.string.time_to) + endTimeStr;
-                tiemView.setText(timeStr);
+                showCustomTimeText();
             } else {
                 tiemView.setText(timeList.get(timePosition));
                 doTimeSearchEvent();
@@ -334,6 +351,25 @@
         endTimeStr = DateUtil.dateToDateString(new Date(), "yyyy-MM-dd");
     }
 
+    /**
+     * Shows a custom range as beginTimeStr and endTimeStr joined by the time_to text.
+     */
+    private void showCustomTimeText() {
+        String timeStr = beginTimeStr + getString(R.string.time_to) + endTimeStr;
+        tiemView.setText(timeStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time range and direction so a recreated screen requests the same
+        // records and shows the same label.
+        outState.putInt(STATE_TIME_POSITION, timePosition);
+        outState.putString(STATE_BEGIN_TIME, beginTimeStr);
+        outState.putString(STATE_END_TIME, endTimeStr);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
